The followed-games list reloads on every resume and on every login state emission. When a reload puts other games at the front while the list is at its very top, RecyclerView keeps the old first game in place. The new ones end up above the screen, and nothing tells the user to scroll up.

A list resting at the top should still show the first game after such a reload, whether games were inserted or reordered. A user who has scrolled down must keep their place, and the first fill of an empty list must not force any scrolling.

The fragment reloads the list on each resume and on each login state emission, and one lazily created adapter serves every step. At present the lazy block only constructs UserGameFollowedAdapter, so nothing in it reacts to where the new data lands. The position after a reload is therefore left to RecyclerView, whose vertical layout keeps an already visible item as its anchor when other items are inserted before it. That is right for someone in the middle of the list, but wrong for someone at the top.

Suppose the list holds 20 games, rests at position 0, and a reload returns the same games with two new ones in front. The adapter then probably reports an insert with positionStart 0 and itemCount 2, because the list should be diffed when new data is submitted. Today the old first game stays at the top edge, although its position is now 2, and the two new games sit above the screen. With the new behaviour the list scrolls to position 0, and both games are visible straight away.

I want to decide this when the adapter announces the change, not when a reload starts or succeeds. Checking before each refresh call would need a flag that survives until the data arrives, and it could miss a reload started by the refresh layout. Checking in onFollowListDataSuccess could be too late, because the list may already have been laid out around the old anchor. In an AdapterDataObserver callback, the layout for the change has not run yet, so canScrollVertically(-1) still describes what the user was looking at. Calling scrollToPosition(0) there is then honoured by the next layout.

Inserts are not the only case. If a game moves to the front, or the first game moves further down, the anchor follows the old first item in the same way. For example, a move from position 0 to position 3 would carry the viewport down with that game. I therefore treat a move as relevant when either its fromPosition or its toPosition is 0, and both callbacks share one helper that checks the scroll position.

The first fill needs an exception. An empty list also counts as being at the top, and scrolling at that moment could discard a scroll position that RecyclerView is about to restore after the view is recreated. When the inserted itemCount equals the adapter's whole itemCount, every game is new and there is no earlier game to hold the view away from the front. So an insert of 20 into an empty list is ignored, while an insert of 2 that brings the total to 22 is handled. A complete replacement may also be reported as such an insert, and skipping it is harmless because no old anchor remains.

Registration belongs in the lazy block. The adapter is created once, so the observer is registered once, whereas registering the same observer again during a later view setup would throw. The observer reads dataBinding.recyclerView only when a callback runs, so it does not hold on to a particular view. It can be declared after mAdapter, because the lazy block runs only on first use. The file header and the adapter's KDoc should mention the new behaviour.

One assumption still has to be checked: that the paging source starts from its first page. If it could load earlier pages in front of the current ones, each of those inserts would also begin at position 0 and would pull a list resting at the top upwards. A followed list that starts at page one and only appends does not have this problem.

A test should pin down four cases: an insert of 2 before 20 games at the top ends at position 0, a move involving position 0 does the same, a list scrolled down to its ninth game gets no scroll call, and filling an empty list gets none either. The scrolled case matters most, because canScrollVertically(-1) is true there and the helper must leave the list alone.

@@ -3,7 +3,8 @@
  * one lazily created adapter used for every step. bindPaging ties that adapter's loading and
  * errors to the loading view and refresh layout. The list reloads on each resume and on each login
  * state emission. Load errors go to onError, which either toasts the message or swaps the list for
- * the loading view's login prompt.
+ * the loading view's login prompt. A list resting at its very top stays at the top when a reload
+ * puts other games first.
  */
 package com.dalsalor.user_component.ui.fragment.user_game_followed
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.FollowListBaseBinding
 import app.decoration2.ListFooterSpacingDecoration
 import com.dalsalor.common_component.base.BaseFragment
@@ -32,10 +34,34 @@
 
     /**
      * Created once on first use, so bindPaging, the wrapping adapter, submitData and every refresh
-     * call act on the same instance.
+     * call act on the same instance. The observer is registered here so that it is added only once.
      */
     private val mAdapter by lazy {
-        UserGameFollowedAdapter()
+        UserGameFollowedAdapter().apply {
+            registerAdapterDataObserver(listFrontObserver)
+        }
+    }
+
+    /**
+     * Watches for changes at the front of the list. RecyclerView would otherwise keep the old
+     * first game in place and leave the games now before it above the screen.
+     */
+    private val listFrontObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // When every game is new the list was just filled, and scrolling could discard a
+            // position that is about to be restored.
+            val isFirstFill = itemCount == getAdapter().itemCount
+            if (positionStart == 0 && !isFirstFill) {
+                keepListAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                keepListAtTop()
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -94,6 +120,17 @@
         return mAdapter
     }
 
+    /**
+     * Called before the changed data is laid out, so the scroll check still describes what the
+     * user was looking at. A list that has been scrolled down is left alone.
+     */
+    private fun keepListAtTop() {
+        val recyclerView = dataBinding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun onFollowListDataSuccess() {
         dataBinding.recyclerView.visibility = View.VISIBLE
     }
